A schedule range that crosses the end of its field cannot be written today. Hours "22-2" or weekdays "fri-mon" end in a NegativeArraySizeException, and "1-0" quietly contributes nothing. Such ranges should run to the end of the field and carry on from its first value, with any step counting straight across. Years do not repeat, so a backwards year range, or a backwards range with an end outside its field, should be refused with a NumberFormatException naming the range. Overlapping parts should yield each value only once. Forward ranges keep their values.

The range expansion computes its array length as 1+(end - start)/increment and fills it by counting up from start. That is right as long as end is not below start. When it is, the difference goes negative and the length follows it down, so the outcome depends on how the division happens to land.

The comment above that line already admits this: a reversed range gives an empty array, or a NegativeArraySizeException when end is further below. For a night window this is a poor answer. Someone who writes hours "22-2" clearly means late evening through early morning, and the only way to say it now is to split it by hand into two parts.

Concretely, for the hour part "22-2" without a step, increment becomes 1 and the length is 1+(2-22)/1, which is -19, so the allocation throws. For "1-0" the length is 1+(-1), which is 0, and the part vanishes without a word. There is a third outcome that the comment does not mention: "22-20/6" divides -2 by 6, gets 0, and yields the single value 22.

The fix I want is to treat the distance from start to end as circular. If end is below start, I add the size of the field to the difference, and any generated value that passes the field's last value has the same size taken off again. Hours "22-2" then have a span of -20+24, which is 4, so there are 5 values: 22, 23, 0, 1 and 2.

The step needs no separate rule, because it counts along that span. Hours "20-4/3" have a span of 8, hence 1+8/3, which is 3 values: 20, 23, and 26 folded back to 2. The alternative is to expand start to the end of the field and then first value to end as two ranges, but that restarts the step at the boundary and would give 20, 23, 0 and 3. The uneven gap between 23 and 0 is not what a step of 3 promises. The odd "22-20/6" case also becomes regular: 22, 4, 10 and 16.

Wrapping needs to know where each field begins and how many values it has. The code that fills a whole field by step already holds this, as a start and an end in each case of its switch. I would rather lift that knowledge into two small helpers, one for the first value and one for the size, than write the same limits a second time in the range code. The full-field expansion then becomes a few lines on top of them.

The sizes follow directly from the present limits: 0 to 59 is 60, 0 to 23 is 24, 1 to 31 is 31, 0 to 11 is 12, 1 to 7 is 7, and the current year plus ten more is 11. The length formula turns into 1+(size - 1)/increment, which is the same number as before for every field; minutes with step 15 still give 4 values. Using a size instead of a last value also means the current year is read only once there. An unknown type keeps producing null, since its size is 0.

Stored numbers matter here, since months are kept 0-based and weekdays 1-based. The fold therefore has to work on stored values. A month range from November to February is 10 to 1 in storage, with a span of 3, giving 10, 11, 0 and 1. Weekdays from Friday to Monday are 6 to 2, giving 6, 7, 1 and 2. Because the helpers describe the stored numbering, neither field needs a special case.

Years are the exception. The field covers a window from the current year onwards, not a cycle, so wrapping "2030-2020" would be nonsense. The same goes for a backwards range with an end outside its field, such as minutes "62-5" or day "5-0": folding it would quietly invent a schedule nobody wrote. Those I refuse outright. As end is below start, checking start against the top and end against the bottom covers both numbers.

For the refusal I choose NumberFormatException with the offending range in the message. A part that is not a number probably already surfaces that way, so whoever handles a bad spec should not need a new kind of handler. CrontabParser passes its parts straight into init for the month and weekday fields; whether it catches anything around those calls still has to be checked. The visible difference is that a backwards year range one step short, which today contributes nothing, now fails at once.

Two existing behaviours deserve care. A forward range is left exactly alone, even one that runs past its field, so the fold applies only when the range actually wraps; minutes "50-70" must not suddenly mean 0 to 10. And a negative step on a descending range happens to work now: "20-10/-5" gives 1+(-10)/(-5), which is 3 values, 20, 15 and 10. Wrapping only when the step is positive keeps that result.

Wrapping also makes overlap easier to write. With "22-2" and "0-6" as two parts of one hour field, the values 0, 1 and 2 arrive twice, and the present sort keeps both copies. A cursor stepping over the list by index would then stop twice on the same hour. This is not new, since "0-6" beside a plain 2 does it today, but it is the right moment to settle it.

Passing the collected values through a TreeSet does both jobs at once: it drops repeats and leaves the order ascending, which set() relies on. Building the final ArrayList from that set also makes the separate trim unnecessary, and the Collections import goes with the sort. Checking for a repeat at each place that adds a value would work too, but it would spread one rule over several spots.

A test should pin hours "22-2", weekdays "fri-mon", months from November to February and a day range such as "25-5", each through isMatch on values inside and outside the range. It should also fix the stepped wrap at 20, 23 and 2, the unchanged forward "10-20/5", and the descending negative step. Beyond that, it should expect NumberFormatException for a backwards year range and for minutes "62-5", and check that walking two overlapping parts visits each value once.

@@ -3,6 +3,8 @@
  * walks that list with a cursor. init splits the spec into parts. Each part may carry a "/step",
  * may be an "a-b" range or may be a single number. Month and weekday names are first replaced by
  * numbers from the default locale. Month numbers are stored 0-based and weekday numbers 1-based.
+ * A range that ends before it starts runs to the end of its field and carries on from the field's
+ * first value, except for years. A value named by several parts is kept once.
  * isMatch tests whether a value is in the list, while set, incrememnt, get, reset and clear share
  * index and current to step through the allowed values.
  */
@@ -15,8 +17,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CrontabField
 {
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Must run before any other method, because type and values are set only here. A null or empty
-	 * spec means all values.
+	 * spec means all values. A range that ends before it starts wraps round its field; one that
+	 * cannot wrap makes this throw NumberFormatException.
 	 */
 	public void init(int type, String s)
 	{
@@ -122,9 +125,9 @@
 						values.add(val);
 					}
 				}
-				values.trimToSize();
-				// Sorting lets set() take the first value that is at least its target.
-				Collections.sort(values);
+				// Sorting lets set() take the first value that is at least its target. Dropping
+				// repeats keeps the cursor from stopping twice on a value that two parts name.
+				values = new ArrayList<Integer>(new TreeSet<Integer>(values));
 			}
 		}
 		else
@@ -302,6 +305,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Refuses a reversed range that has no sensible wrapped meaning. Since end is below start, one
+	 * bound on each of them is enough.
+	 */
+	private final void checkWrap(String s, int start, int end)
+	{
+		if (type == YEAR_FIELD)
+			throw new NumberFormatException("Year range ends before it starts: "+s);
+		
+		int first = firstValue(type);
+		if (start >= first+fieldSize(type) || end < first)
+			throw new NumberFormatException("Reversed range has a value outside its field: "+s);
+	}
+	
+	/**
+	 * Expands an "a-b" range. If b lies before a the range wraps, so hours "22-2" give 22, 23, 0, 1
+	 * and 2. The step counts straight across the wrap: hours "20-4/3" give 20, 23 and 2.
+	 */
 	private final int[] parseRange(String s, int increment)
 	{
 		int rvals[] = null;
@@ -326,75 +347,71 @@
 			if (increment == 0)
 				increment = 1;
 			
-			// The count is 1+(end-start)/step. For minutes "10-20/5" that is 3 values: 10, 15 and
-			// 20. A reversed range gives an empty array, or a NegativeArraySizeException when end
-			// is more than one step below start.
-			rvals = new int[1+(end - start)/increment];
+			int span = end - start;
+			// A negative step already walks down from start to end, so only a positive one wraps.
+			boolean wraps = span < 0 && increment > 0;
+			if (wraps)
+			{
+				checkWrap(s, start, end);
+				span += fieldSize(type);
+			}
+			
+			// The count is 1+span/step. For minutes "10-20/5" that is 3 values: 10, 15 and 20.
+			rvals = new int[1+span/increment];
 			for(int j=0;j<rvals.length;j++)
+			{
 				rvals[j] = start+(j*increment);
+				// Past the last value of the field, carry on from its first value.
+				if (wraps && rvals[j] >= firstValue(type)+fieldSize(type))
+					rvals[j] -= fieldSize(type);
+			}
 		}
 		
 		return rvals;
 	}
 	
+	/**
+	 * Returns the smallest value of a field as it is stored, so months start at 0 and weekdays at 1.
+	 */
+	private final int firstValue(int type)
+	{
+		int ret = 0;
+		if (type == DAY_FIELD || type == WEEKDAY_FIELD)
+			ret = 1;
+		else if (type == YEAR_FIELD)
+			ret = Calendar.getInstance().get(Calendar.YEAR);
+		return ret;
+	}
+	
+	/**
+	 * Returns how many values a field has, or 0 for an unknown type.
+	 */
+	private final int fieldSize(int type)
+	{
+		int ret = 0;
+		switch (type)
+		{
+			case MINUTE_FIELD: ret = 60; break;
+			case HOUR_FIELD: ret = 24; break;
+			case DAY_FIELD: ret = 31; break;
+			case MONTH_FIELD: ret = 12; break;
+			case WEEKDAY_FIELD: ret = 7; break;
+			// The year range covers the current year and the ten years after it.
+			case YEAR_FIELD: ret = 11; break;
+		}
+		return ret;
+	}
+	
 	private final int[] generateValues(int type, int increment)
 	{
-		boolean found = false;
-		
-		int start=0,end=0;
+		int size = fieldSize(type);
 		int vals[] = null;
 		
-		switch (type)
-		{
-			case MINUTE_FIELD:
-			{
-				found = true;
-				start = 0;
-				end = 59;
-				break;
-			}
-			case HOUR_FIELD:
-			{
-				found = true;
-				start = 0;
-				end = 23;
-				break;
-			}
-			case DAY_FIELD:
-			{
-				found = true;
-				start = 1;
-				end = 31;
-				break;
-			}
-			case MONTH_FIELD:
-			{
-				found = true;
-				start = 0;
-				end = 11;
-				break;
-			}
-			case WEEKDAY_FIELD:
-			{
-				found = true;
-				start = 1;
-				end = 7;
-				break;
-			}
-			case YEAR_FIELD:
-			{
-				found = true;
-				start = Calendar.getInstance().get(Calendar.YEAR);
-				// The year range covers the current year and the ten years after it.
-				end = start+10;
-				break;
-			}
-		}
-		
-		if (found)
-		{
+		if (size > 0)
+		{
+			int start = firstValue(type);
 			// For minutes with step 15, 1+59/15 is 4, which gives 0, 15, 30 and 45.
-			vals = new int[1+(end - start)/increment];
+			vals = new int[1+(size - 1)/increment];
 			for(int j=0;j<vals.length;j++)
 				vals[j] = start+(j*increment);
 		}
